When a group of polygon regions is measured with a nonzero orientation, the resulting box covers only the first ring of points, whereas at zero orientation the same call measures the whole group. A clipped piece made of several regions can therefore look much too small just because the layout is rotated. The rotated box should cover every region in the group. The code that finds extremes in coordinate arrays is also repeated in each array factory, with two passes each time; it should follow one shared rule. All other results must stay as they are.

The problem starts in fromNodesMargin. With orientation equal to 0 it hands the region to fromNodes, which builds a box from the circular ring of regions that the header comment describes. With any other orientation it passes nde.toArrays() to fromTransformedPoints, which rotates every ring it receives but ends with fromPairs(uvs[0]). One method therefore answers two different questions, and the angle decides which.

It does not matter much what toArrays covers. If it returns only the rings of nde, the other regions in the group never reach the measurement. If it returns rings for the whole group, they are rotated and then ignored, because only index 0 is read. Either way the rotated box is the box of a single ring.

This matters because the layout code compares the height from fromNodesMargin with 0.001 for both the clipped piece and the offcut, and also takes the offcut height for a stock cut. Suppose that after rotation the first ring spans x 0..10 and y 0..0.0005, and a second region spans x 0..10 and y 0..4. Today the height comes out as 0.0005, which falls under that threshold. The group is really 4 high, and that is the figure I want returned.

The underlying cause is that this class has no way to extend a box once it exists. Each array factory keeps its own local minimum and maximum variables, walks its data and constructs the box at the very end. Covering a second array would mean yet another copy of that scan, or joining the arrays first. So I want a small private operation that grows a box by one point, and I want the factories to be built on it.

I start from a box around one point, whose sides coincide, and include moves a side only when the new coordinate is strictly beyond it. That is the comparison the present loops make, where minX changes only if minX > c[i] and maxX only if maxX < c[i]. I prefer comparisons to the min and max functions of the standard library because those return NaN when either argument is NaN, while the present loops pass over a NaN coordinate after the first point. Keeping comparisons keeps that result, including the case where the first coordinate is itself NaN and stays.

Every growth step goes through setBounds, so width and height always follow from the current sides. A point inside the box returns early and costs nothing beyond four comparisons. The final width and height are computed from the final sides, exactly as when the constructor receives all four values at once.

The flat arrays show that the results hold. For {1,5,2, 4,0,-3}, fromFloats today finds the minima 1 and -3 in its first loop and the maxima 4 and 2 in its second, giving width 3 and height 5. In the new form it starts at the point (1, 2), then includes (4, -3), which moves maxX to 4 and minY to -3. The box is again x 1..4 and y -3..2, from one pass. fromDoubles behaves the same way, and fromPairs does the same over pairs.

Malformed input keeps its failure too. An empty array still fails on the first element read. A flat array whose length is not a multiple of three still runs past its end at c[i + 2], since the index starts at 3, advances by 3 and is tested against c.length as before. I see no reason to add a different error here.

For the rotated group I considered changing fromTransformedPoints so that every ring counts. That would be shorter, but it is the wrong place. The layout code calls it directly with its own polygon arrays, and the method's comment promises that only the first ring bounds the result. Widening it would alter those boxes unasked. The comment also says the caller's arrays are changed in place, and callers may well depend on that, so both promises stay.

What I take from it instead is the rotation loop, moved into a private helper that works on any set of rings. fromTransformedPoints calls the helper and then measures ring 0, so its outcome is the same. fromNodesMargin can use the same helper for the other regions, which means there is still only one place where a point is lifted to (u, 0, v), rotated and written back.

In fromNodesMargin I still obtain the first box through fromTransformedPoints, then add the remaining rings of that same array, which have already been rotated by then. After that I follow next from nde.next until it returns to nde, rotating and including all rings of each region. Seeding the box this way means a single region with a single ring gets exactly today's box, and the loop does not run when next points back to nde. Since include never pulls a side inwards, a rotated group can only come out equal to or larger than it does now.

Extra rings that describe holes do no harm, because a hole lies within its outer ring and cannot move a side. A later ring without points simply contributes nothing, while an empty first ring fails in fromPairs as it does today. If toArrays turns out to cover the whole group already, the later regions are measured more than once: some wasted work, but the same box. It probably builds fresh arrays on each call; that should be checked, because rotating shared storage in place for more regions would matter.

The header comment needs adjusting, since the array factories will now grow a box step by step while setBounds remains the common path for the sizes. fromNodesMargin also deserves a comment of its own saying that it bounds the whole group at any orientation, because nothing at its declaration says so today and the name gives no hint. No public signature changes, so callers compile as they are.

A test should pin a group of two regions at a nonzero orientation, with the second reaching beyond the first, and require that the box contains the rotated points of both. It should cover a lone region to show that the box is unchanged, and a direct fromTransformedPoints call with two rings to show that only ring 0 counts while both arrays are rewritten. For the array factories I would check the {1,5,2, 4,0,-3} case in float and double form, a single point giving zero width and height, and a NaN coordinate after the first point being passed over.

@@ -1,7 +1,8 @@
 /*
  * Builds and compares axis-aligned 2D boxes. Static factories build a box from a circular ring of
  * polygon regions, from coordinate pairs that may be rotated first, or from flat stride-3 arrays.
- * Each factory goes through setBounds, which also derives width and height.
+ * The array factories start from a box around one point and grow it point by point. Every box goes
+ * through setBounds, which also derives width and height.
  */
 package esign;
 
@@ -17,6 +18,13 @@
 	public double width;
 	
 	public double height;
+	
+	/**
+	 * Starts a box around a single point; it has no size until include grows it.
+	 */
+	private BoundingBox (double x, double y) {
+		setBounds(x, x, y, y);
+	}
 	
 	private BoundingBox (double minX, double maxX, double minY, double maxY) {
 		setBounds(minX, maxX, minY, maxY);
@@ -33,6 +41,29 @@
 		this.maxY   = maxY;
 		this.width  = java.lang.Math.abs(maxX - minX);
 		this.height = java.lang.Math.abs(maxY - minY);
+	}
+	
+	/**
+	 * Grows the box just enough to hold the point. A side moves only when the coordinate is strictly
+	 * beyond it, so a NaN coordinate moves nothing.
+	 */
+	private void include (double x, double y) {
+		if (x >= minX && x <= maxX && y >= minY && y <= maxY) return;
+		setBounds(x < minX ? x : minX, 
+				x > maxX ? x : maxX, 
+				y < minY ? y : minY, 
+				y > maxY ? y : maxY);
+	}
+	
+	/**
+	 * Grows the box over every point of the given rings, beginning with the ring at index first.
+	 */
+	private void includeRings (double[][][] rings, int first) {
+		for (int i = first; i < rings.length; ++i) {
+			for (int j = 0; j < rings[i].length; ++j) {
+				include(rings[i][j][0], rings[i][j][1]);
+			}
+		}
 	}
 	
 	public final double maxExtent () {
@@ -104,6 +135,14 @@
 	 */
 	public static BoundingBox fromTransformedPoints (double[][][] uvs, double orientation) {
 		if (orientation == 0) return BoundingBox.fromPairs(uvs[0]);
+		rotateRings(uvs, orientation);
+		return BoundingBox.fromPairs(uvs[0]);
+	}
+
+	/**
+	 * Rotates every point of every ring and writes it back into the given arrays.
+	 */
+	private static void rotateRings (double[][][] uvs, double orientation) {
 		Matrix4 rotation = Matrix4.fromInverseRotation(new Vector4f(0, 1, 0, (float) orientation));
 		for (int i = 0; i < uvs.length; ++i) {
 			for (int j = 0; j < uvs[i].length; ++j) {
@@ -112,28 +151,31 @@
 				uvs[i][j][1] = tmp.z;
 			}
 		}
-		return BoundingBox.fromPairs(uvs[0]);
-	}
-
+	}
+
+	/**
+	 * Bounds every region on the circular next list of nde, whatever the orientation. A nonzero
+	 * orientation rotates the points of each region before they are measured.
+	 */
 	public static BoundingBox fromNodesMargin (PolygonRegion nde, double orientation) {
 		if (orientation == 0) return BoundingBox.fromNodes(nde);
-		return BoundingBox.fromTransformedPoints(nde.toArrays(), orientation);
+		double[][][] rings = nde.toArrays();
+		BoundingBox box = BoundingBox.fromTransformedPoints(rings, orientation);
+		box.includeRings(rings, 1);
+		for (PolygonRegion n = nde.next; n != nde; n = n.next) {
+			rings = n.toArrays();
+			rotateRings(rings, orientation);
+			box.includeRings(rings, 0);
+		}
+		return box;
 	}
 	
 	public static BoundingBox fromPairs (double[][] c) {
-		double minX = c[0][0];
-		double maxX = c[0][0];
-		double minY = c[0][1];
-		double maxY = c[0][1];
-		for (int i = 0; i < c.length; ++i) {
-			if (minX > c[i][0]) minX = c[i][0];
-			if (maxX < c[i][0]) maxX = c[i][0];
-		}
-		for (int i = 0; i < c.length; ++i) {
-			if (minY > c[i][1]) minY = c[i][1];
-			if (maxY < c[i][1]) maxY = c[i][1];
-		}
-		return new BoundingBox(minX, maxX, minY, maxY);
+		BoundingBox box = new BoundingBox(c[0][0], c[0][1]);
+		for (int i = 1; i < c.length; ++i) {
+			box.include(c[i][0], c[i][1]);
+		}
+		return box;
 	}
 	
 	/**
@@ -141,42 +183,18 @@
 	 * three; e.g. {1,5,2, 4,0,-3} gives x 1..4 and y -3..2.
 	 */
 	public static BoundingBox fromFloats (float[] c) {
-		double minX = c[0];
-		double minY = c[2];
-		int i = 3;
-		while (i < c.length) {
-			if (minX > c[i]) minX = c[i];
-			if (minY > c[i + 2]) minY = c[i + 2];
-			i += 3;
-		}
-		double maxX = c[0];
-		double maxY = c[2];
-		i = 3;
-		while (i < c.length) {
-			if (maxX < c[i]) maxX = c[i];
-			if (maxY < c[i + 2]) maxY = c[i + 2];
-			i += 3;
-		}
-		return new BoundingBox(minX, maxX, minY, maxY);
+		BoundingBox box = new BoundingBox(c[0], c[2]);
+		for (int i = 3; i < c.length; i += 3) {
+			box.include(c[i], c[i + 2]);
+		}
+		return box;
 	}
 
 	public static BoundingBox fromDoubles (double[] c) {
-		double minX = c[0];
-		double minY = c[2];
-		int i = 3;
-		while (i < c.length) {
-			if (minX > c[i]) minX = c[i];
-			if (minY > c[i + 2]) minY = c[i + 2];
-			i += 3;
-		}
-		double maxX = c[0];
-		double maxY = c[2];
-		i = 3;
-		while (i < c.length) {
-			if (maxX < c[i]) maxX = c[i];
-			if (maxY < c[i + 2]) maxY = c[i + 2];
-			i += 3;
-		}
-		return new BoundingBox(minX, maxX, minY, maxY);
+		BoundingBox box = new BoundingBox(c[0], c[2]);
+		for (int i = 3; i < c.length; i += 3) {
+			box.include(c[i], c[i + 2]);
+		}
+		return box;
 	}
 }
